The collection tests only prove the simplest cases. Serialisation is checked with a single variable, so nothing shows that several items are written in list order or that a deleted item really leaves the output. The branch test covers one level shape, 0,1,2,0. It never checks that items dropped by a branch lose their parent, or what the removal with the head fires. It also never tries a nested head, a head whose next item is a sibling, or a branch that runs to the end of the list. These cases should be pinned down so that later changes to the collection cannot silently break them.

The first test puts one MacroVariable into a MacroVariables collection. It checks that the added event fires, that the parent is set, and that the JSON starts with the expected record and holds the name. It checks that the XML root is MacroVariables with one child. It then deletes index 0 and checks the removed event and the cleared parent. Finally it re-adds the item and checks that copy() fills a new collection without telling the original's listeners. Every check works with exactly one item, so order in the output is never tested.

The second test builds levels 0,1,2,0 and calls removeBranch(a, false). It asserts the remaining list, a then b, and the removed events, a1 then a2. It then calls removeBranch(a, true) and asserts only that b is left. The removed items' parents are never looked at. The removal with the head has its events and parents unchecked too, although the first test treats "removal clears the parent" as part of the contract.

The weakness is the rule removeBranch follows. From the existing comment, it drops followers that are deeper than the head and stops at one that is not. One shape, where the head is at level 0 and the stop is another level 0, cannot tell several rules apart. It cannot tell "stop at level 0" from "stop at the head's level", or "stop at a shallower item" from "stop at an equal one". It also never shows what happens when no stopping item follows at all. An implementation that only compares against 0, or that walks past the end, would still pass.

I want the gaps closed with new cases, not by loosening anything. First I add a small helper, levelled, next to variable. It builds a variable and calls setLevel on it, so each branch case can state its shape in one line. The existing test keeps its explicit setLevel calls, since there is no need to churn it.

For ordering I add a test that calls addAll with FIRST and SECOND. It checks that the listener got both items in that order and that both items have the collection as parent. In the JSON, the FIRST record must appear, and the SECOND record must appear after it. I compare the indexOf positions rather than an exact string, because the exact layout of a record beyond the leading key is not something the file pins down elsewhere. The XML root must then have two children. After delete(0), the JSON must no longer hold FIRST but must still hold SECOND, and the XML must drop to one child. FIRST's parent is then null while SECOND keeps vars. The negative JSON check needs assertFalse, which is a new static import.

The same negative check is worth adding to the first test. Right after the delete, the JSON must no longer contain the LIB record. After the re-add, the parent must be vars again, so a collection that only clears parents on removal and forgets to set them on re-add gets caught. After the copy, vars.count() must still be 1, so filling the copy does not drain the original. I leave copy's return type alone and only call count on it, as the file already does, because its declared type is not something I want the test to depend on.

In the existing branch test I add parent checks after the false call. a1 and a2 must have no parent, and a must still have vars. After the true call, the recorder must hold three removals in total and must contain a, a must have no parent, and b must still have vars. I do not assert where a appears in the removed list. The comment only says that true removes the head "as well". Whether the head is announced before or after its followers is probably an internal choice, and pinning it would make the test brittle for no gain.

Then come two new branch tests. The first uses a nested head, with levels 0,1,2,1 for x, y, y1, z. Calling removeBranch(y, false) should drop only y1. z is at level 1, equal to y's, so it ends the branch. x sits before the head and must not be touched. Under a rule that compares against a fixed 0, z would go too and the list would be x, y. Under the intended rule it is x, y, z, with y1 the only removal.

The second new test uses levels 0,0,1,1 for a, b, b1, b2. Calling removeBranch(a, false) must change nothing, because a's very next item is a sibling. The list stays a, b, b1, b2 and no removed event fires. Calling removeBranch(b, true) must then take b, b1 and b2, since both followers are deeper than b and the list ends without a stop. Only a remains. As before I check three removals and that all three are contained, not their order, plus that their parents are cleared. b1 and b2 share a level, so this also covers siblings inside a branch, which the 0,1,2 chain never did.

These new cases rest on things the file already treats as behaviour. addAll probably announces each item in turn the way add does. removeBranch probably clears parents through the same path delete uses. Both are inferences, and the new tests exist to state them. If either turns out to differ, the test is the place where that shows, and the collection should be brought in line with what delete already does.

The header comment and the class javadoc describe what the file checks, so both get a sentence about ordered output, cleared parents after branch removal, and the branch's stopping rule. No caller depends on this test class. Nothing outside it changes, and every existing assertion stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests how a MacroVariables collection notifies its listeners on adds and removals, sets and
  * clears each item's parent, and writes its items as JSON and XML. It also checks that copying
- * does not notify the original's listeners, and that branch removal follows item levels. Recorder
- * captures the events, and variable builds each item from JSON.
+ * does not notify the original's listeners, and that branch removal follows item levels. Several
+ * items are written in list order, removed items lose their parent, and a branch stops at the first
+ * follower no deeper than its head or runs to the end of the list. Recorder captures the events,
+ * variable builds each item from JSON, and levelled also sets its branch level.
  */
 package com.valmera.core.collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +27,8 @@
 
 /**
  * Job F7: entities in a CoreCollection fire the collection events, know their parent, and an
- * ArcadAPIEntityCollection writes them as XML and JSON.
+ * ArcadAPIEntityCollection writes them as XML and JSON. Removing a branch drops the head's deeper
+ * followers, fires their removed events and clears their parent.
  */
 class CoreCollectionTest {
 
@@ -52,6 +56,15 @@
 	private static MacroVariable variable(String name) {
 		MacroVariable v = new MacroVariable();
 		v.fromJSON("{\"AART124F1\":{\"T24_JVAR\":\"" + name + "\",\"T24_CVARTY\":\"*NAME\"}}");
+		return v;
+	}
+
+	/**
+	 * Builds a variable and puts it at the given branch level, as the removeBranch cases need.
+	 */
+	private static MacroVariable levelled(String name, int level) {
+		MacroVariable v = variable(name);
+		v.setLevel(level);
 		return v;
 	}
 
@@ -77,14 +90,46 @@
 		vars.delete(0);
 		assertEquals(List.of(v), recorder.removed);
 		assertNull(v.getParent());
+		assertFalse(vars.toJSON(false).contains("\"T24_JVAR\":\"LIB\""));
 
 		// A copy is filled without telling the original's listeners.
 		vars.add(v);
+		assertSame(vars, v.getParent());
 		// The earlier add is cleared first, so any entry seen afterwards could only come from
 		// filling the copy.
 		recorder.added.clear();
 		assertEquals(1, vars.copy().count());
 		assertTrue(recorder.added.isEmpty());
+		assertEquals(1, vars.count());
+	}
+
+	@Test
+	void severalEntitiesAreSerialisedInListOrder() {
+		MacroVariables vars = new MacroVariables(null);
+		Recorder recorder = new Recorder();
+		vars.addCollectionChangedListener(recorder);
+		MacroVariable first = variable("FIRST"), second = variable("SECOND");
+		vars.addAll(List.of(first, second));
+
+		assertEquals(List.of(first, second), recorder.added);
+		assertSame(vars, first.getParent());
+		assertSame(vars, second.getParent());
+		String json = vars.toJSON(false);
+		int firstAt = json.indexOf("\"T24_JVAR\":\"FIRST\"");
+		int secondAt = json.indexOf("\"T24_JVAR\":\"SECOND\"");
+		// Both records are written, the second one after the first, as in the list.
+		assertTrue(firstAt >= 0);
+		assertTrue(secondAt > firstAt);
+		assertEquals(2, vars.toXML(false).getDocumentElement().getChildNodes().getLength());
+
+		// Deleting index 0 takes FIRST out of both outputs and leaves SECOND in place.
+		vars.delete(0);
+		json = vars.toJSON(false);
+		assertFalse(json.contains("\"T24_JVAR\":\"FIRST\""));
+		assertTrue(json.contains("\"T24_JVAR\":\"SECOND\""));
+		assertEquals(1, vars.toXML(false).getDocumentElement().getChildNodes().getLength());
+		assertNull(first.getParent());
+		assertSame(vars, second.getParent());
 	}
 
 	@Test
@@ -101,9 +146,57 @@
 		vars.removeBranch(a, false);
 		assertEquals(List.of(a, b), vars.getList());
 		assertEquals(List.of(a1, a2), recorder.removed);
+		assertNull(a1.getParent());
+		assertNull(a2.getParent());
+		assertSame(vars, a.getParent());
 
 		// True removes the head a as well.
 		vars.removeBranch(a, true);
 		assertEquals(List.of(b), vars.getList());
+		assertEquals(3, recorder.removed.size());
+		assertTrue(recorder.removed.contains(a));
+		assertNull(a.getParent());
+		assertSame(vars, b.getParent());
+	}
+
+	@Test
+	void removeBranchOfNestedHeadStopsAtItsOwnLevel() {
+		MacroVariables vars = new MacroVariables(null);
+		Recorder recorder = new Recorder();
+		vars.addCollectionChangedListener(recorder);
+		MacroVariable x = levelled("X", 0), y = levelled("Y", 1), y1 = levelled("Y1", 2), z = levelled("Z", 1);
+		vars.addAll(List.of(x, y, y1, z));
+
+		// With levels 0,1,2,1 and head y, only y1 is deeper; z is a sibling at y's level and x
+		// comes before the head, so both stay.
+		vars.removeBranch(y, false);
+		assertEquals(List.of(x, y, z), vars.getList());
+		assertEquals(List.of(y1), recorder.removed);
+		assertNull(y1.getParent());
+		assertSame(vars, z.getParent());
+	}
+
+	@Test
+	void removeBranchRunsToTheEndAndLeavesLoneHeadAlone() {
+		MacroVariables vars = new MacroVariables(null);
+		Recorder recorder = new Recorder();
+		vars.addCollectionChangedListener(recorder);
+		MacroVariable a = levelled("A", 0), b = levelled("B", 0), b1 = levelled("B1", 1), b2 = levelled("B2", 1);
+		vars.addAll(List.of(a, b, b1, b2));
+
+		// a is followed at once by b at its own level, so false removes nothing.
+		vars.removeBranch(a, false);
+		assertEquals(List.of(a, b, b1, b2), vars.getList());
+		assertTrue(recorder.removed.isEmpty());
+
+		// b's deeper followers reach the end of the list, so true takes b, b1 and b2.
+		vars.removeBranch(b, true);
+		assertEquals(List.of(a), vars.getList());
+		assertEquals(3, recorder.removed.size());
+		assertTrue(recorder.removed.containsAll(List.of(b, b1, b2)));
+		assertNull(b.getParent());
+		assertNull(b1.getParent());
+		assertNull(b2.getParent());
+		assertSame(vars, a.getParent());
 	}
 }
